The adapter spells out the link between a row's placeholder and its backing list by hand in several places. Both ad-injection methods repeat the same steps: copy the list with the ad appended, take the last index, insert a placeholder, notify. Item id lookup and binding each repeat the "pick the list for this type, index it" step. A new ad source or a change to that bookkeeping means touching every copy and keeping them in step. The injection and lookup logic should live in one place, with rows, ids, counts and bound views exactly as they are today.

Today injectFacebookAd and injectAdagogoAd are line-for-line twins that differ only in which list and which type code they use. Each builds a fresh ImmutableList from the old list plus the new ad and assigns it back to the field. It computes the new index as size minus one, wraps that in a Placeholder with its type, calls displayList.insertOverlay at the given position, and then calls notifyItemInserted at the same position. The comment about RecyclerView shifting the following rows down sits only on the Facebook copy, although it applies to both.

The read side repeats itself as well. getItemId and onBindViewHolder both switch on placeholder.type. In every case they pull an element out of articles, facebookAds or adagogoAds using placeholder.position, and then call one method on it. The indexing expression is identical across the two methods for each type. Only the call that follows differs: getId in one, and bindViewHolder or bindHolder with a cast holder in the other.

The root cause is that the mapping between a placeholder and its item, and between a new ad and its placeholder, has no home of its own. Every callback that needs it writes it out again. That matters because the file's key rule lives in those copies: ad lists only grow, so an index handed to a placeholder keeps pointing at the same ad. A third ad source, or any tweak to how ads are appended, would have to be made identically in several spots.

My plan has two parts. First, a small generic static helper returns a new immutable list with one item appended. A private method then inserts a placeholder of a given type and index at a position and sends notifyItemInserted. Both inject methods shrink to two statements: reassign their list through the append helper, then insert a placeholder using the new size minus one. Second, three private accessors return the article, Facebook ad or adagogo ad that a placeholder points at. getItemId and onBindViewHolder call these instead of indexing the lists inline.

I considered going further. One option is a common interface over the three item kinds, so one switch could disappear. The file gives no evidence that such an interface exists: the article item binds through bindViewHolder while the ads use bindHolder, and the holder casts differ per type. Inventing a shared supertype would mean reaching outside this file. Another option is folding the whole inject flow into one generic method that takes the list and returns it. But the field assignment has to happen before the placeholder is inserted, so that the field already holds the ad when RecyclerView calls back. That sequence reads more clearly as two explicit statements than as a method juggling a list parameter and a return value. Typed accessors and a type-agnostic insert helper remove the repetition without new abstractions.

Behaviour must not move. The append helper uses the same ImmutableList builder with addAll then add, so a null ad still throws from the builder, as it does now. The list field is still replaced before the overlay is inserted, and notifyItemInserted still follows insertOverlay with the same position. The index handed to the placeholder is still the list size after appending, minus one. getAdCount reads the same two fields and is unaffected.

Take a worked example. Say two Facebook ads have already been injected and injectFacebookAd is called with position 5. Under the present lines, facebookAds grows to three elements and newAd is 2. A Placeholder(2, FACEBOOK_TYPE) goes into displayList at 5, and notifyItemInserted(5) fires. Under the new lines, append returns the same three-element list, the placeholder index passed in is facebookAds.size() - 1, which is 2, and the helper inserts Placeholder(2, FACEBOOK_TYPE) at 5 and notifies 5. getItemId for row 5 still resolves to facebookAds.get(2).getId(), now through the accessor.

For an article row, take three articles after updateArticles, with no ads. getItemId(1) today reads articles.get(1).getId(). Afterwards articleAt returns articles.get(1) and getId is called on it, so the result is identical. The articles field can still be null before the first update. The accessor is only reached from the ARTICLE case, and no such placeholder exists before then, so the comment on the field stays accurate.

The cast comment in onBindViewHolder remains true, because the casts stay exactly where they are and only the item lookup moves. The Facebook-only comment about rows shifting belongs in the insert helper, since both ad types now share it. The note about the new ad's index being size minus one stays beside the Facebook call site, where it still describes what is passed.

A test should inject a couple of ads of each kind at several positions, interleaved. It should then check that getItemCount, isAd, getItemViewType and getItemId per row match what they report today, and that getAdCount equals the number injected. It would also be worth asserting that each injection produces exactly one item-inserted notification at the requested position, probably through a registered adapter data observer. Binding each row through createViewHolder and bindViewHolder, as the category test already does for article rows, would cover the accessors on the bind path.

@@ -96,31 +96,35 @@
 
     @Override
     public void injectFacebookAd(int position, FacebookAdSupplier.FacebookStreamItem ad) {
+        facebookAds = append(facebookAds, ad);
         // The new ad lands at the end, so its index is size - 1, e.g. with two earlier ads it gets
         // index 2.
-        facebookAds = ImmutableList.<FacebookAdSupplier.FacebookStreamItem>builder()
-                .addAll(facebookAds)
-                .add(ad)
+        insertAdPlaceholder(position, FACEBOOK_TYPE, facebookAds.size() - 1);
+    }
+
+    @Override
+    public void injectAdagogoAd(int position, MlnAdSupplier.AdagogoAdStreamItem ad) {
+        adagogoAds = append(adagogoAds, ad);
+        insertAdPlaceholder(position, ADAGOGO_TYPE, adagogoAds.size() - 1);
+    }
+
+    /**
+     * Returns a new immutable list with item after every element of list, so earlier elements
+     * keep their indexes.
+     */
+    private static <T> List<T> append(List<T> list, T item) {
+        return ImmutableList.<T>builder()
+                .addAll(list)
+                .add(item)
                 .build();
-
-        int newAd = facebookAds.size() - 1;
-        final Placeholder facebookPlaceholder = new Placeholder(newAd, FACEBOOK_TYPE);
-        // Inserting and notifying at the same position lets RecyclerView shift the following rows
-        // down by one.
-        displayList.insertOverlay(position, facebookPlaceholder);
-        notifyItemInserted(position);
-    }
-
-    @Override
-    public void injectAdagogoAd(int position, MlnAdSupplier.AdagogoAdStreamItem ad) {
-        adagogoAds = ImmutableList.<MlnAdSupplier.AdagogoAdStreamItem>builder()
-                .addAll(adagogoAds)
-                .add(ad)
-                .build();
-
-        int newAd = adagogoAds.size() - 1;
-        final Placeholder placeholder = new Placeholder(newAd, ADAGOGO_TYPE);
-        displayList.insertOverlay(position, placeholder);
+    }
+
+    /**
+     * Inserting and notifying at the same position lets RecyclerView shift the following rows
+     * down by one.
+     */
+    private void insertAdPlaceholder(int position, int type, int index) {
+        displayList.insertOverlay(position, new Placeholder(index, type));
         notifyItemInserted(position);
     }
 
@@ -186,16 +190,13 @@
         final long result;
         switch (placeholder.type) {
             case ARTICLE_TYPE:
-                final ArticleStreamItem articleStreamItem = articles.get(placeholder.position);
-                result = articleStreamItem.getId();
+                result = articleAt(placeholder).getId();
                 break;
             case FACEBOOK_TYPE:
-                final FacebookAdSupplier.FacebookStreamItem facebookStreamItem = facebookAds.get(placeholder.position);
-                result = facebookStreamItem.getId();
+                result = facebookAdAt(placeholder).getId();
                 break;
             case ADAGOGO_TYPE:
-                final MlnAdSupplier.AdagogoAdStreamItem adagogoAdStreamItem = adagogoAds.get(placeholder.position);
-                result = adagogoAdStreamItem.getId();
+                result = adagogoAdAt(placeholder).getId();
                 break;
             default:
                 result = RecyclerView.NO_ID;
@@ -212,16 +213,13 @@
         // ClassCastException follows.
         switch (placeholder.type) {
             case ARTICLE_TYPE:
-                final ArticleStreamItem articleStreamItem = articles.get(placeholder.position);
-                articleStreamItem.bindViewHolder(((StreamItemViewHolder) holder));
+                articleAt(placeholder).bindViewHolder(((StreamItemViewHolder) holder));
                 break;
             case FACEBOOK_TYPE:
-                FacebookAdSupplier.FacebookStreamItem facebookStreamItem = facebookAds.get(placeholder.position);
-                facebookStreamItem.bindHolder(((FacebookItemViewHolder) holder));
+                facebookAdAt(placeholder).bindHolder(((FacebookItemViewHolder) holder));
                 break;
             case ADAGOGO_TYPE:
-                MlnAdSupplier.AdagogoAdStreamItem adagogoAdStreamItem = adagogoAds.get(placeholder.position);
-                adagogoAdStreamItem.bindHolder(((StreamItemViewHolder) holder));
+                adagogoAdAt(placeholder).bindHolder(((StreamItemViewHolder) holder));
                 break;
             default:
                 throw new IllegalStateException("Asked to bind a view holder for an unknown type " + placeholder.type);
@@ -240,6 +238,22 @@
     @Override
     public int getItemCount() {
         return displayList.size();
+    }
+
+    /**
+     * The three accessors below read the item a placeholder points at; each is only called for a
+     * placeholder of its own type.
+     */
+    private ArticleStreamItem articleAt(Placeholder placeholder) {
+        return articles.get(placeholder.position);
+    }
+
+    private FacebookAdSupplier.FacebookStreamItem facebookAdAt(Placeholder placeholder) {
+        return facebookAds.get(placeholder.position);
+    }
+
+    private MlnAdSupplier.AdagogoAdStreamItem adagogoAdAt(Placeholder placeholder) {
+        return adagogoAds.get(placeholder.position);
     }
 
     /**
